Tapping connect with required fields missing still builds a complete user from the half-filled form and replaces the stored user before the warning appears. Invalid input should be rejected first, with the warning and no side effects, and only valid input should build the user.

Today connect starts by assigning a fresh User to mUser. It fills a PersonBody from the arguments and the form, may copy stored ids under unified login, and attaches a LinkedIn hyperlink when a URL was given. Only after all of that does it call isRequiredDataFilled. When that returns false, showWarningDialog runs, but mUser has already been replaced by a user built from incomplete input. Anything that later reads mUser, such as a retry path or the superclass, probably sees that rejected state. The comment above the check even says the check comes only after the user is built, so the order is deliberate but wrong: validation should guard the work, not follow it.

I want to check the required data first and return right after showing the warning. The rest of connect then runs only for accepted input, and the two branches, interest form or direct request, no longer need an outer if/else. I considered keeping the late check and building into a local User that is assigned to mUser only when valid. That still does all the building for input that is then thrown away, and every use of mUser in the method would have to be renamed. An early return is the smaller and clearer rule.

Edge cases: isRequiredDataFilled probably reads only the form fields and not mUser. That still has to be checked, because with the early check mUser holds the previous user, or nothing, when validation runs. The warning path must not show the progress dialog or call doRequest, and it does not, because it returns before either. The comment about the late check becomes false and goes. The comment about a fresh User now says the user is rebuilt only on accepted attempts. A test should call connect with a required field empty and assert two things: the warning shows, and mUser keeps its earlier value, neither replaced nor given the form's values.

For example, suppose isRequiredDataFilled returns false because a required field is blank. Today mUser becomes a new User whose person has that field set to "" and type "participant", and then the warning shows. With the new lines the warning shows and mUser stays exactly as it was. With every field filled, both versions go to the interest form when hasLoginOptionCategories is true. Otherwise both show the login_loading progress dialog and call doRequest(mEventSlug, false, false).

@@ -60,7 +60,14 @@
     @Override
     protected void connect() {
 
-        // A fresh User is built on each connect, replacing any earlier one.
+        // Required data is checked before anything is built, so a rejected attempt only shows
+        // the warning and leaves the current user untouched.
+        if (!isRequiredDataFilled()) {
+            showWarningDialog();
+            return;
+        }
+
+        // A fresh User is built on each accepted connect, replacing any earlier one.
         mUser = new User();
 
         PersonBody personBody = new PersonBody();
@@ -101,31 +108,25 @@
             hyperlink.add(hyperlinkObj);
         }
 
-        // Required data is checked only after the user object is built, and it gates both
-        // branches.
-        if (isRequiredDataFilled()) {
-            if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                // If the event has categories move to the interest form
-                SubeventFormInterestFragment registerInterestFormFragment =
-                        SubeventFormInterestFragment.newInstance(mEventSlug,
-                        getArguments().getString("name"),
-                        getArguments().getString("email"),
-                        getArguments().getString("password"),
-                        mRegisterPhone.getText().toString(),
-                        mRegisterInfo.getText().toString(),
-                        mRegisterJobTitle.getText().toString(),
-                        mRegisterCompany.getText().toString(),
-                        getArguments().getString("linkedin_url")
-                        );
-                getBaseActivity().switchContent(registerInterestFormFragment);
-            } else {
-                // The progress dialog is shown before the request starts. The two false flags go
-                // to doRequest as they stand.
-                getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
-                doRequest(mEventSlug, false, false);
-            }
+        if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
+            // If the event has categories move to the interest form
+            SubeventFormInterestFragment registerInterestFormFragment =
+                    SubeventFormInterestFragment.newInstance(mEventSlug,
+                    getArguments().getString("name"),
+                    getArguments().getString("email"),
+                    getArguments().getString("password"),
+                    mRegisterPhone.getText().toString(),
+                    mRegisterInfo.getText().toString(),
+                    mRegisterJobTitle.getText().toString(),
+                    mRegisterCompany.getText().toString(),
+                    getArguments().getString("linkedin_url")
+                    );
+            getBaseActivity().switchContent(registerInterestFormFragment);
         } else {
-            showWarningDialog();
+            // The progress dialog is shown before the request starts. The two false flags go
+            // to doRequest as they stand.
+            getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
+            doRequest(mEventSlug, false, false);
         }
     }
 }
